The native ad banner decides whether an ad is available only while it is composing. If it is placed on a screen before the first ad has loaded, it emits nothing and then stays empty until something unrelated recomposes it, even when an ad arrives moments later. Early screens therefore lose their banner for no visible reason.

A banner that is still on screen should appear by itself within several seconds of an ad becoming available. Its space may grow at that moment. While no ad is available it should still emit no layout, and banners with ads disabled should behave as they do now.

The weak point is the second guard in `NativeBanner`. Once `canShowAds` has passed, the function calls `nativeAdsLoader.hasAvailableAds()` and returns if the result is false. That is an ordinary function call made during composition, and its Boolean result is used once and dropped. Nothing in the guard subscribes to a later change, and the comment above it says as much: the check happens on each composition that reaches it.

This matters because loading an ad is normally asynchronous, so a banner on the first screen can easily compose before any ad is there. In that case the function returns early, and there is no state tied to the loader whose change would bring it back. An ad that arrives a second later only becomes visible if a parent happens to recompose the banner with changed inputs, if `canShowAds` turns false and then true again, or if the screen is left and entered again. The one assumption here is that `hasAvailableAds()` does not read Compose snapshot state internally. It is probably a plain query on the loader, but that should be checked in the implementation.

The cleanest source of the missing signal would be a flow on the loader, comparable to the `canShowAds` flow on `adsManager`. I do not want to assume that `INativeAdsManager` has one, and adding one would mean changing the interface and everything that implements it. The only thing these lines show the loader offering is the query itself, so I ask it again after a delay while the banner is empty. If the loader later gains an observable property, the waiting can be replaced by it without touching the two public composables.

The composition should remain the place where the decision is made. The new helper `adsAvailableOrAwait` therefore calls `hasAvailableAds()` directly on every composition, just as the guard does today, and returns that fresh value. Only when the value is false does it start a `LaunchedEffect`. The effect suspends until the query returns true and then increments a remembered counter called `arrivals`. The counter is read as a key of the effect during composition, so incrementing it invalidates `NativeBanner`, which then runs the guard again.

I considered remembering a Boolean that turns true once an ad arrives and returning that instead. It looks simpler, but it would latch: a later recomposition would go on to `NativeAdBanner` even if the loader no longer had anything to offer, which the present guard prevents. With the counter, a recomposition that finds no ads still hides the banner as it does now. The difference is that it then starts waiting again instead of staying hidden until the next chance recomposition.

The counter also handles two empty banners competing for a single ad. Both effects may see the ad and both banners recompose, but by then the first may have taken it, so the second gets false again. Because `arrivals` is a key of the effect, the second banner's finished effect is replaced by a new one and the wait resumes. With only the loader as the key, the completed effect would never restart, and that banner would be stuck in exactly the state I am trying to remove.

For the timing I start with a delay of 500 ms and double it up to a ceiling of 8000 ms. A first ad that is about to arrive is picked up quickly, while a device without a network settles at one query every 8 seconds. I delay before the first query because the composition has only just asked. This also means that a disagreement between the effect and the composition cannot turn into a tight recomposition loop. The cost is that an ad can wait up to 8 seconds before it shows, which seems acceptable for a slot that would otherwise remain empty.

Take a banner that composes at time zero, with an ad becoming available 2 seconds later and no other recomposition. Under the present lines, `hasAvailableAds()` returns false at zero, the function returns, and the banner is still empty a minute later. Under the new lines, the effect queries at 0.5, 1.5 and 3.5 seconds. The third query returns true, `arrivals` goes from 0 to 1, and the following recomposition reaches `NativeAdBanner`. If an ad is available at time zero, both versions go straight to `NativeAdBanner`, and the new one starts no effect.

The lifetime of the waiting follows from where the helper is called. It sits after the `canShowAds` guard, so no query is repeated while ads are disabled, and an effect already running is cancelled when that flag turns false and the function returns earlier. Leaving the composition cancels it as well, for example when a lazy list disposes of the item. The effect runs in the composition's coroutine context, so the repeated queries normally stay on the main thread, where the query is already called today. I should still confirm that `hasAvailableAds()` is cheap and has no side effects, since it will now be called more often.

Neither public signature needs to change, because the behaviour belongs to the shared private composable. A new parameter for the delay would only burden callers with a detail they have no basis for choosing. The file header and the description of `DefaultNativeBanner` should mention that an empty banner can fill in later, since a caller may see its layout shift at that moment. The comment on the guard needs the same correction.

A test should use a fake loader whose answer can be switched, together with a manually advanced clock. It should pin down that a banner which starts empty appears after the answer becomes true, without any outside recomposition. It should also cover an answer that is true for the effect but false again for the composition, followed by true, to prove that the wait restarts. Two further cases are worth having: no queries while `canShowAds` is false, and no further queries after the banner has left the composition.

@@ -3,24 +3,38 @@
  * both hand off to one private composable. That composable returns without emitting anything
  * unless the `canShowAds` flow of `adsManager` is true and `nativeAdsLoader` reports available
  * ads. Only then does it call `NativeAdBanner`, passing on the modifier, media flag, index,
- * decorations and optional custom content.
+ * decorations and optional custom content. While ads may be shown but none is available yet, it
+ * keeps asking the loader, so a banner that started out empty appears once an ad has arrived.
  */
 package pressf.gg.ads.ui
 
 import android.view.View
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import pressf.gg.ads.AdsManager
 import pressf.gg.ads.INativeAdsManager
 
+// An empty banner asks the loader again after the first delay, which then doubles up to the
+// maximum.
+private const val FIRST_RECHECK_DELAY_MS = 500L
+private const val MAX_RECHECK_DELAY_MS = 8_000L
+
 /**
  * Compact variant: it always passes `allowBigMedia` as false and applies `wrapContentHeight` after
  * any modifiers the caller supplied.
+ *
+ * If no ad is available yet, nothing is emitted at first and the banner appears in place once the
+ * loader has an ad, so the surrounding layout may shift at that moment.
  */
 @Composable
 fun DefaultNativeBanner(
@@ -75,6 +89,37 @@
     )
 }
 
+/**
+ * Returns whether `nativeAdsLoader` has ads right now. If it has none, the calling composable is
+ * recomposed once ads become available.
+ */
+@Composable
+private fun adsAvailableOrAwait(nativeAdsLoader: INativeAdsManager): Boolean {
+    var arrivals by remember { mutableStateOf(0) }
+    val available = nativeAdsLoader.hasAvailableAds()
+    if (!available) {
+        // `arrivals` is a key so that the wait starts over when the ad that ended it is already
+        // gone by the time of the recomposition, for example because another banner took it.
+        LaunchedEffect(nativeAdsLoader, arrivals) {
+            awaitAvailableAds(nativeAdsLoader)
+            arrivals++
+        }
+    }
+    return available
+}
+
+/**
+ * Suspends until `nativeAdsLoader` reports available ads. It waits before the first check because
+ * the caller has only just asked.
+ */
+private suspend fun awaitAvailableAds(nativeAdsLoader: INativeAdsManager) {
+    var delayMs = FIRST_RECHECK_DELAY_MS
+    do {
+        delay(delayMs)
+        delayMs = (delayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+    } while (!nativeAdsLoader.hasAvailableAds())
+}
+
 @Composable
 private fun NativeBanner(
     modifier: Modifier = Modifier,
@@ -97,8 +142,9 @@
         return
     }
     // This is checked only after the ads flag passes, on each composition that reaches it; if it
-    // is false, no layout is emitted.
-    if (!nativeAdsLoader.hasAvailableAds()) {
+    // is false, no layout is emitted, and the banner recomposes once an ad has arrived. Leaving
+    // the composition or losing the ads flag ends the wait.
+    if (!adsAvailableOrAwait(nativeAdsLoader)) {
         return
     }
     NativeAdBanner(
